The settings screen writes the whole settings store through Auth on every single property change of the interval settings. A control that steps through several values, or a screen that updates a few fields together, triggers one full save per step. That repeated disk work happens on the thread that made the change, for values that are already stale. Interval edits should be gathered and written once after they settle. Closing the model must still write anything not yet saved, and hosts need a way to force that write earlier, for example when the screen is paused.

Today the constructor registers mIntervalCallback on the shared SettingsEntity returned by Auth.get().getIntervalSettings(). Every time that entity raises a property change, the callback recomputes mFreqError from getGeoIndexNew(), notifies the two binding ids 100 and 35, and then calls Auth.get().save() directly. The comment above that call says so plainly: each edit made through the settings object is written out immediately. The header comment of the class repeats the same promise, that any change to the interval settings is saved through Auth at once.

That is the weakness I want to remove. The settings object is bound two-way into the settings view, so a control that slides or steps through values produces one property change per intermediate value. Suppose the geo index is dragged from 3 down through 2 and 1 to 0 and back to 1. That is four property changes, so four calls to Auth.get().save(), and only the last one writes a value anyone cares about. Auth probably serialises the whole profile and settings each time, so the cost is the full write repeated, on the thread that raised the change, which for data binding is the main thread.

What I want instead is a quiet period. Each change marks the settings as having an unsaved change and restarts a short timer; when no further change arrives before the timer runs out, one save happens. For the drag above, the binding notifications still fire four times, so the error text appears when the index touches 0 and disappears when it leaves 0, but Auth.get().save() runs once, roughly 700 milliseconds after the index settles on 1.

The file already uses RxJava, and a PublishSubject with debounce would express the same idea. I am not taking that route. debounce delivers on the computation scheduler, so the save would move to a background thread, and I do not know whether Auth is safe to call from there; everything else in this class calls it from whatever thread the bindings use. Bringing it back to the main thread would need a main-thread scheduler that the file does not import and that the project may not depend on. A Handler on Looper.getMainLooper() is part of the platform, keeps the save on the main thread, and removeCallbacks followed by postDelayed is exactly the restartable timer I need.

So the model gets a constant SAVE_DELAY_MS of 700, a final mSaveHandler bound to the main looper, a final mSaveRunnable that points at a private savePendingChanges, and a boolean mSavePending. The handler and runnable are field initialisers, so they exist before the constructor body registers mIntervalCallback; no change can arrive before the timer machinery is ready.

Inside the interval callback the direct save becomes a call to scheduleSave. That method sets mSavePending, removes any queued runnable and posts it again with the delay. savePendingChanges returns early when nothing is pending, otherwise clears the flag first and then calls Auth.get().save(). Clearing before saving means that a change raised while save itself is running, if Auth ever notifies during a save, schedules a fresh write instead of being silently absorbed.

The dangerous part of deferring writes is losing the last edit. close is the documented end of the model's life, so close has to write whatever is waiting. After it removes the profile and interval callbacks, it flushes: removes the queued runnable and runs savePendingChanges straight away. The order matters. Removing mIntervalCallback first means no new change can schedule another write after the flush, and removing the queued runnable means the write does not happen a second time when the timer would have fired. The dispose of mDisposable and the release of mIsAllHelper stay as they are, after the flush.

Close alone is not enough, because a host may never call it before the process goes away, and the home screen adapter simply constructs a model with new SettingsViewModel(mContext) and hands it to the view. So the flush is also public as flushPendingSave, for a host to call when the screen leaves the foreground. It does nothing when no change is waiting, so calling it often is harmless, and calling close after it is harmless too, because the flag is already clear.

If close is never called at all, the pending runnable still sits in the main looper's queue and fires on its own after the quiet period, so the change is written in the same way as before, only later. The runnable holds the model for at most that delay, which is nothing next to the callbacks on the shared profile and settings that already keep an unclosed model alive, as the close documentation says.

I am assuming property changes on the settings arrive on the main thread, which is where data binding delivers them. mSavePending is therefore touched only on that thread: by scheduleSave from the callback, and by savePendingChanges from the runnable or from close. If some other code sets interval values from a background thread, postDelayed is still safe to call there, but the flag would need stronger visibility; that path is probably not used and still has to be checked.

What does not change: the error flag is still recomputed and notified on every change, the ids 100 and 35 are the same, the constructor's initial mFreqError and updateProgressEnable behave as before, and getIntervalSettings still returns the same live entity, so the view keeps editing it directly. The subscription and freemium handling in showFullVersionDialog is left alone. Callers that only construct the model, bind it and read its getters see no difference apart from the timing of the write.

Comments that the change makes false have to be mended. The class header now says edits are gathered and written once they stop arriving, and that close or an explicit flush writes what is waiting. The comment in the interval callback describes the deferral instead of the immediate write, and the close Javadoc mentions that pending interval changes are written before close returns.

A test should pin down a few things. Several property changes in quick succession lead to exactly one Auth save after the looper is advanced past the delay, and none before it. A change followed by close leads to one save at close and none when the looper is later advanced. flushPendingSave with nothing pending does not save. A change after the delay has already fired schedules a second, separate save. With a Robolectric main looper these can be driven by idling for a fixed time.

One case I considered is whether to skip the save when the final value equals the value at the start of the burst, for example dragging from 1 to 0 and back to 1. The entity has no snapshot to compare against and Auth may persist other state alongside it, so I keep it simple: any change within the burst causes one write.

@@ -2,13 +2,16 @@
  * Exposes settings screen state to data binding: whether geolocation may be enabled under the
  * current subscription, whether the geo interval index is zero (reported as a frequency error),
  * and whether all features are enabled as reported by IsAllEnabledHelper. The constructor attaches
- * listeners to the shared profile and interval settings and subscribes to the helper. Any change
- * to the interval settings is saved through Auth at once. close must be called to undo all of
- * this.
+ * listeners to the shared profile and interval settings and subscribes to the helper. Changes to
+ * the interval settings are gathered and saved through Auth once they have stopped arriving for a
+ * short quiet period, so a burst of edits is written out once; close, or an explicit flush,
+ * writes any change still waiting. close must be called to undo all of this.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.settings.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -37,6 +40,13 @@
     private Observable.OnPropertyChangedCallback mProfileCallback;
     private Observable.OnPropertyChangedCallback mIntervalCallback;
 
+    // Quiet period after the last interval change before the settings are written out.
+    private static final long SAVE_DELAY_MS = 700;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveRunnable = this::savePendingChanges;
+    private boolean mSavePending;
+
     public SettingsViewModel(Context context) {
         mContext = context;
         this.intervalSettings = Auth.get().getIntervalSettings();
@@ -61,9 +71,9 @@
                 // generated binding ids of freqError and freqErrorAllow
                 notifyPropertyChanged(100);
                 notifyPropertyChanged(35);
-                // Persists on every interval property change, so each edit made through the
-                // settings object returned by getIntervalSettings is written out immediately.
-                Auth.get().save();
+                // Defers the write: each change restarts the quiet period, so stepping a control
+                // through many values ends in a single save once the edits stop.
+                scheduleSave();
             }
         };
         intervalSettings.addOnPropertyChangedCallback(mIntervalCallback);
@@ -81,12 +91,38 @@
     /**
      * Removes the callbacks and the subscription that the constructor added to the shared
      * profile, settings and helper; until then they keep this model and its Context alive.
+     * Interval changes still waiting for the quiet period are saved before this returns.
      */
     public void close() {
         userProfile.removeOnPropertyChangedCallback(mProfileCallback);
         intervalSettings.removeOnPropertyChangedCallback(mIntervalCallback);
+        // No new change can be scheduled now, so write whatever is still waiting exactly once.
+        flushPendingSave();
         mDisposable.dispose();
         mIsAllHelper.release();
+    }
+
+    /**
+     * Writes interval changes that are still waiting for the quiet period to end. Hosts can call
+     * this when the settings screen leaves the foreground so that no edit is lost if the process
+     * is stopped before the delayed save runs. Does nothing when no change is waiting.
+     */
+    public void flushPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        savePendingChanges();
+    }
+
+    private void scheduleSave() {
+        mSavePending = true;
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void savePendingChanges() {
+        if (!mSavePending) return;
+        // Cleared before saving so that a change raised during the save schedules a new write.
+        mSavePending = false;
+        Auth.get().save();
     }
 
     @Bindable
